The outlined field looks focused all the time. Its border starts in the focused color and never returns to the unfocused one. The clear icon appears as soon as text is set from code, even when nobody is editing.

Outside an error, the border should follow the input's focus, from the first draw on. The clear icon should show only for non-empty text in a focused input, with its listener told on focus changes too. A displayed error, including one a caller renders, should stay until the text changes. One field's colors must not affect another's.

The class has a status for an unfocused field, EDITTEXT_BORDER_STATUS_FOCUS_OFF, and renderEdittextFocusState has a branch that paints it with borderUnselectColor. Nothing in the places that drive the border ever asks for it. The constructor renders FOCUS_ON, the focus listener acts only when hasFocus is true, and onTextChanged renders FOCUS_ON for blank or valid text whether or not the input has focus. In a dialog with more than one field, the user therefore cannot tell from the border where typing will go.

The clear icon has the same flaw from the other side. setTextValue shows it whenever the value is non-empty and the showClearIcon gate is on, without looking at focus. The rule that does look at focus sits in the onFocusChanged override, but that callback belongs to the layout, not to the input inside it. It runs only when the layout itself gains or loses focus, which probably almost never happens. So mClearIconDrawWhenFocused is true and yet has little effect.

The real hook is the focus listener that is already set on the inner field. I let it handle both directions and hand the work to one method, onInputFocusChanged, which repaints the border and then refreshes the icon. I considered overriding requestChildFocus and clearChildFocus on the layout instead, but the framework does not reliably call the second one when focus moves directly to another view. The listener is also where this class already reacts to focus. Its one weakness is that a caller who sets its own focus listener on the inner field replaces ours; that is already so today, but it matters more now and still has to be checked among the callers.

Painting FOCUS_OFF on every focus loss would be wrong, because it would wipe out an error the user still has to fix. The present guard is errorShow, which only onTextChanged maintains. renderEdittextFocusState is public, so a caller can render EDITTEXT_BORDER_STATUS_ERROR itself, for instance for a name that is already taken, and errorShow stays false. Today such an error disappears as soon as the input gains focus. If I reused errorShow for focus loss, it would disappear there too.

I therefore record what is actually on screen. renderEdittextFocusState stores the status in currentStatus, and the focus handler repaints only when that is not one of the three error statuses. The recording is limited to the range from FOCUS_OFF to CONTENT_LIMIT, because the when block paints nothing for any other number, and a status that was never painted should not be remembered. An error now leaves in one way only during editing: the next text change decides again. A caller can still replace it by rendering another status.

The text check needs the matching correction. Blank text and valid text both mean that there is no error, and the right status for that depends on focus, so both cases return idleStatus(), which is FOCUS_ON for a focused input and FOCUS_OFF otherwise. I separate the decision into validateText, which sets errorShow and returns a status, and leave the drawing to onTextChanged. The order of the checks stays as it is: blank first, then length against maxLength, then the name rule. errorShow ends up with the same value as now for every input, and it still reaches textChangeListener after rendering.

Take a field with the name rule off, prefilled through setTextValue("Kitchen") while it has no focus. Under the present lines, onTextChanged renders FOCUS_ON, and setTextValue then shows the icon and reports onClearStatus(true). Under the new lines, validateText returns FOCUS_OFF, the icon stays hidden, and the listener gets false. When the user taps into the field, the focus handler renders FOCUS_ON, shows the icon and reports true. When focus moves on, the border goes back to FOCUS_OFF and the icon is taken down.

Now take maxLength at 40 and 41 typed characters. Both versions render EDITTEXT_BORDER_CONTENT_LIMIT and forward errorShow as true. On focus loss, currentStatus is 4, so the handler leaves the red border and the hint alone, and returning to the field changes nothing either. The icon still goes and comes back with focus, since it says whether the text can be cleared and not whether it is valid. Deleting one character brings the length to 40, which is not over the limit, so the border returns to the focused color if the name rule is off or passes.

There is a hazard in the painting code which this change would make much more visible. Both setters reach into the background's constant state and recolor its first child. Drawables loaded from the same resource share that state until mutate() is called, and nothing here calls it. Moving focus from one field to another now sets one stroke to the unfocused color and another to the focused color almost at once, and each write could show up in the other field on its next state change.

So the access to the first child goes into fieldBackgroundShape, which calls mutate() on the background before reading the child. After the first call the field owns its colors, and later calls return the same drawable at no real cost. The existing assumptions stay: the background must still be a StateListDrawable whose first child is a GradientDrawable, the stroke setter still tolerates a missing container state, and the fill setter still throws on one. Replacing the background with a GradientDrawable built in code would avoid the cast, but it would lose whatever corner shape the resource defines.

For the icon, I move the rule out of onFocusChanged into canShowClearIcon and let every path except the clear tap and the state restore use it through updateClearIcon. I take some care with how often OnClearStatusListener is called, because showClearIcon reports every call. In onTextChanged the refresh runs when the input is focused, as now, and additionally when the icon is still on without focus, so that a leftover icon is taken down. A prefill of an unfocused field therefore still reports once and not twice.

With the showClearIcon gate off, neither the focus handler nor onTextChanged touches the compound drawables, so a field that opted out of the icon gets no extra calls. With the gate on, focus changes now produce reports that did not exist before, and that is part of the request. Hiding the icon on an unfocused field also means that a tap near its right edge focuses the field and no longer clears it, because isClearIconTouched returns false while the icon is not shown.

Callers need no changes in their code. SceneEdittextBinder takes an OnTextChangeListener and has a setTextValue of its own, which probably forwards the scene name to this view; it will see the quieter unfocused look after binding, and the callback arguments are the same. One corner concerns setErrorType: if a caller passes FOCUS_ON or FOCUS_OFF there, a failed rule shows no error status, so the border follows focus for that field even while errorShow is true. That seems right for a caller who chose not to highlight the failure.

Tests should pin down the transitions and not single colors. A new view without focus has the unselected stroke, gaining focus gives borderColor, and losing it restores the first. Rendering EDITTEXT_BORDER_STATUS_ERROR from outside must survive both a focus gain and a focus loss, then vanish on the next valid text change. A prefilled, unfocused field must report onClearStatus(false) once, and then true on focus. Finally, two fields inflated from the same layout, one in error and one focused, must keep different strokes after focus moves between them.

@@ -6,8 +6,9 @@
  * so that background must be a StateListDrawable whose first child is a GradientDrawable. Every
  * text change passes through onTextChanged, which picks a status from emptiness, maxLength and an
  * optional name rule, redraws, then forwards to the outer OnTextChangeListener with the error
- * flag. A right-side clear icon is toggled by text, focus and touch, reported to
- * OnClearStatusListener, and kept across state saves by ClearIconSavedState.
+ * flag. Outside an error the border follows the focus of the inner field, while an error status
+ * stays until the text changes. A right-side clear icon is toggled by text, focus and touch,
+ * reported to OnClearStatusListener, and kept across state saves by ClearIconSavedState.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog
 
@@ -111,7 +112,7 @@
      */
     private var showClearIcon: Boolean = true
     /**
-     * When true, onFocusChanged shows the icon only while the inner field has focus.
+     * When true, the icon shows only while the inner field has focus; see canShowClearIcon.
      */
     private var mClearIconDrawWhenFocused: Boolean = true
     /**
@@ -123,10 +124,15 @@
      */
     private var maxLength = 40
     /**
-     * Current error flag; while it is set, the focus listener keeps its hands off the border, and
-     * its value is forwarded with each text change.
+     * Result of the last text check, forwarded with each text change. An error status rendered by
+     * a caller does not set it; currentStatus covers that case.
      */
     private var errorShow: Boolean = false
+    /**
+     * Status painted last by renderEdittextFocusState; a focus change repaints the border only
+     * when this is not an error status.
+     */
+    private var currentStatus: Int = EDITTEXT_BORDER_STATUS_FOCUS_OFF
     /**
      * Status rendered when the name rule fails; set through setErrorType.
      */
@@ -222,8 +228,8 @@
                     ))
             }
             setEditTextHint(editTextHint as String)
-            // Starts the border in the focused color before any input.
-            renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
+            // Starts the border in the color that matches the current focus, normally unfocused.
+            renderEdittextFocusState(idleStatus())
             setStyle(InputType.TYPE_CLASS_TEXT, maxLine, minLine, maxLength, gravity)
             setEditTextBackGroundColor(editTextBgColor)
             initEditTextStyle()
@@ -260,7 +266,7 @@
                     event?.also {
                         if (isClearIconTouched(it)) {
                             // Clearing the text runs onTextChanged with empty input, which resets
-                            // the error flag and renders FOCUS_ON.
+                            // the error flag and renders the status for the current focus.
                             editText?.setText(null)
                             it.action = MotionEvent.ACTION_CANCEL
                             showClearIcon(false)
@@ -270,12 +276,9 @@
                 }
             })
             addTextChangedListener(this@EdittextOutlinedBorderView)
-            // Only gaining focus is handled, and only without an error; losing focus leaves the
-            // border as it was.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && !errorShow) {
-                    renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-                }
+            // Gaining and losing focus both update the border and the clear icon.
+            setOnFocusChangeListener { _, _ ->
+                onInputFocusChanged()
             }
         }
     }
@@ -296,29 +299,29 @@
 
 
     /**
-     * Despite its name, this sets the stroke for every status. It casts the field background and
-     * force-unwraps it, so it throws unless the background is a StateListDrawable.
+     * First child of the field background, which carries both border and fill. The background is
+     * mutated before the child is read, so its colors are not shared with other fields inflated
+     * from the same drawable resource. It casts the background and force-unwraps it, so it throws
+     * unless the background is a StateListDrawable.
+     */
+    private fun fieldBackgroundShape(): GradientDrawable? {
+        val stateListDrawable = editText?.background?.mutate() as StateListDrawable?
+        val containerState = stateListDrawable!!.constantState as DrawableContainer.DrawableContainerState?
+        return containerState?.children?.get(0) as GradientDrawable?
+    }
+
+    /**
+     * Despite its name, this sets the stroke for every status.
      */
     private fun setBackgroundBorderErrorColor(@ColorInt color: Int) {
-        val stateListDrawable = editText?.background as StateListDrawable?
-        val containerState = stateListDrawable!!.constantState as DrawableContainer.DrawableContainerState?
-        containerState?.apply {
-            val normalState = children[0] as GradientDrawable
-            normalState.setStroke(
-                borderWidth,
-                color
-            )
-        }
+        fieldBackgroundShape()?.setStroke(borderWidth, color)
     }
 
     /**
      * Sets the fill of the same first child that setBackgroundBorderErrorColor strokes.
      */
     private fun setEditTextBackGroundColor(@ColorInt color: Int) {
-        val stateListDrawable = editText?.background as StateListDrawable?
-        val containerState = stateListDrawable!!.constantState as DrawableContainer.DrawableContainerState?
-        val normalState = containerState!!.children[0] as GradientDrawable
-        normalState.setColor(color)
+        fieldBackgroundShape()!!.setColor(color)
     }
 
     /**
@@ -372,6 +375,10 @@
      *        2 edittext不符合规则
      */
     fun renderEdittextFocusState(status: Int) {
+        // Other values paint nothing below, so they are not remembered either.
+        if (status in EDITTEXT_BORDER_STATUS_FOCUS_OFF..EDITTEXT_BORDER_CONTENT_LIMIT) {
+            currentStatus = status
+        }
         when (status) {
             EDITTEXT_BORDER_STATUS_FOCUS_OFF -> {//灰色无焦点
                 setBackgroundBorderErrorColor(borderUnselectColor)
@@ -412,7 +419,7 @@
         borderValue?.apply {
             editText?.setText(this)
             editText?.setSelection(borderValue.length)
-            showClearIcon(!TextUtils.isEmpty(this) && showClearIcon)
+            updateClearIcon()
         }
     }
 
@@ -463,6 +470,54 @@
         listener?.onClearStatus(shown)
     }
 
+    private fun isInputFocused(): Boolean {
+        return editText?.hasFocus() == true
+    }
+
+    /**
+     * The icon shows only when the gate is on, the text is non-empty, and, while
+     * mClearIconDrawWhenFocused is true, the inner field has focus.
+     */
+    private fun canShowClearIcon(): Boolean {
+        return showClearIcon &&
+                !TextUtils.isEmpty(editText?.text) &&
+                (!mClearIconDrawWhenFocused || isInputFocused())
+    }
+
+    private fun updateClearIcon() {
+        showClearIcon(canShowClearIcon())
+    }
+
+    /**
+     * Status of a field without an error, chosen by the focus of the inner field.
+     */
+    private fun idleStatus(): Int {
+        return if (isInputFocused()) {
+            EDITTEXT_BORDER_STATUS_FOCUS_ON
+        } else {
+            EDITTEXT_BORDER_STATUS_FOCUS_OFF
+        }
+    }
+
+    private fun isErrorStatus(status: Int): Boolean {
+        return status == EDITTEXT_BORDER_STATUS_ERROR ||
+                status == EDITTEXT_BORDER_CONTENT_ERROR ||
+                status == EDITTEXT_BORDER_CONTENT_LIMIT
+    }
+
+    /**
+     * Called when the inner field gains or loses focus. A displayed error keeps its border and
+     * hint until the text changes; the clear icon follows the focus in every case.
+     */
+    private fun onInputFocusChanged() {
+        if (!isErrorStatus(currentStatus)) {
+            renderEdittextFocusState(idleStatus())
+        }
+        if (showClearIcon) {
+            updateClearIcon()
+        }
+    }
+
     /**
      * 编辑框监听点击
      */
@@ -502,60 +557,53 @@
     /**
      * Checks run in this order: empty or blank text clears the error; length over maxLength shows
      * the limit; otherwise the rule result decides. With maxLength 40, a 41-character name shows
-     * the limit even if it passes the rule.
+     * the limit even if it passes the rule. Sets errorShow and returns the status to render.
+     */
+    private fun validateText(charSequence: CharSequence?): Int {
+        errorShow = false
+        //空判断
+        if (charSequence == null || TextUtils.isEmpty(charSequence.trim())) {
+            return idleStatus()
+        }
+        //长度判断
+        if (charSequence.length > maxLength) {
+            errorShow = true
+            return EDITTEXT_BORDER_CONTENT_LIMIT
+        }
+        //触发规则进行判断
+        if (matchRuleEnable && !DateTimeUtils.isValidName(charSequence.toString().trim())) {
+            errorShow = true
+            return errorType
+        }
+        // With the rule off or passed, any earlier error is cleared.
+        return idleStatus()
+    }
+
+    /**
+     * Updates the clear icon, then renders the status of the new text, which also replaces an
+     * error a caller has rendered.
      */
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if(matchRuleEnable){
-            errorShow = !DateTimeUtils.isValidName(charSequence.toString().trim())
-        }
-        this.editText?.apply {
-            //如下判断展示文本框的叉
-            if(hasFocus() && showClearIcon){
-                showClearIcon(!TextUtils.isEmpty(charSequence))
-            }
-            //触发规则进行判断
-            if (charSequence == null || TextUtils.isEmpty(charSequence.trim())) {
-                //空判断
-                errorShow = false
-                renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-            }
-            else  if (charSequence.length > maxLength) {
-                //长度判断
-                errorShow = true
-                renderEdittextFocusState(EDITTEXT_BORDER_CONTENT_LIMIT)
-            }
-            else {
-                // With the rule off or passed, any earlier error is cleared.
-                if (!errorShow || !matchRuleEnable) {
-                    errorShow = false
-                    renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-                } else {
-                    renderEdittextFocusState(errorType)
-                }
-
-            }
-
-        }
+        //如下判断展示文本框的叉
+        // Without focus there is only something to do when the icon is still on.
+        if ((isInputFocused() || mIsClearIconShown) && showClearIcon) {
+            updateClearIcon()
+        }
+        renderEdittextFocusState(validateText(charSequence))
         // Listeners get the error flag as it stands after rendering.
         this.textChangeListener?.onTextChanged(charSequence, p1, p2, p3,errorShow)
     }
 
     /**
-     * The icon shows only when the text is non-empty, the gate is on, and, while
-     * mClearIconDrawWhenFocused is true, the inner field has focus.
+     * Runs when this layout itself gains or loses focus; focus changes of the inner field arrive
+     * in onInputFocusChanged.
      */
     override fun onFocusChanged(
         focused: Boolean,
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        editText?.also {
-            showClearIcon(
-                (!mClearIconDrawWhenFocused || it.hasFocus()) && !TextUtils.isEmpty(
-                    "${it.text}"
-                ) && showClearIcon
-            )
-        }
+        updateClearIcon()
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
